The forced re-login test repeats itself in ways that make it brittle to edit. The changed nickname is written out twice, once where the server model is changed and once where the Mine tab is expected to show it. The long re-login toast text sits inline inside a compound wait condition. The "pause and resume to reload the Mine tab" step is spelled out twice. Opening MainActivity on the Mine tab after login takes up the head of the test. The test should read as its two phases, with each fact stated in one place and every existing check kept.

The test has two phases. First it expires the access token and expects a transparent refresh, seen through a nickname change on the server. Then it backdates the whole session and expects a forced re-login. Before either phase runs, about a dozen lines log in through the screen, build MainActivity from the returned Intent, switch to TAB_MINE and idle the main looper. Each phase then ends with `controller.pause().resume()`. A comment explains what that reload does, and an await waits for its effect.

The weakest spot is the nickname literal "改过的昵称". It is assigned to `user.nickName` inside the synchronized block, and a few lines later the same literal is compared with `flag.getText()` in the await. The two copies are only tied together by hand. Suppose someone changes the assignment to another value and misses the comparison. The server then serves the new nickname, and the refresh and reload may work correctly. But the condition `"改过的昵称".contentEquals(flag.getText())` can never become true, so the test fails at the wait and blames the refresh instead of the edit. With one named constant used in both places, the assignment and the check cannot drift apart.

The re-login toast text "您的账号在异地登陆或登录过期，请重新登录" is a smaller case of the same thing. It appears once, but it is buried inside a three-part boolean inside a lambda inside an await, which is the hardest place to find and check it. Naming it at the top of the class makes the expectation visible. It also keeps the await condition short enough to read as "toast shown, login started, main finishing". The value stays exactly the same, character for character, because the app's toast has to match it.

The reload step is the third duplication. `controller.pause().resume()` appears twice. The first time, a comment has to explain why a pause and resume makes the Mine tab send a request. I want one small helper, `reloadMineTab`, that carries that explanation once. Each call site then keeps only a short note on what this particular reload runs into: the expired access token the first time, and the rejected refresh the second time. The second comment already says "This second resume sends a request whose refresh is now rejected". I reword it to speak of the reload so it stays accurate.

Opening the Mine tab becomes `openMineTab(phone)`, which returns the controller. Inside it the two existing comments stay: the one about the Intent from `loginOnScreen` starting MainActivity as after a real login, and the one about idling the looper after the tab switch. The order of calls does not change: `loginOnScreen`, `Robolectric.buildActivity(...).setup()`, `switchFragment(MainActivity.TAB_MINE, null)`, then `ShadowLooper.idleMainLooper()`. The test body then takes `main` from `controller.get()` and finds `tv_login_flag` just as before. I declare the helper `throws Exception` because the test method does, and I do not want to assume which checked exceptions `loginOnScreen` may throw.

I considered a generic helper that runs a lambda while holding `server.store()`. The two synchronized blocks look alike at first glance. They differ, though. The first only sets a field. The second asserts, assigns `session` to a local declared outside the block, and then mutates the session's expiry times. Wrapping that in a supplier-style helper would hide the locking the comment stresses ("only while holding the store's lock, as everywhere in these tests"). It would also turn an assignment to a local into a returned value for no real gain. I leave both blocks written out.

I also leave the assertions exactly as they are. The test compares old and new access and refresh tokens and checks that `byRefresh.get(oldRefresh)` is null. It checks that `byAccess` has a session for the new access token and that its `refreshToken` matches the stored one. After the second phase it checks the toast, `peekNextStartedActivity() != null`, `isFinishing()`, the LoginActivity class name from `getNextStartedActivity()`, and `assertFalse(UserStore.isLoggedIn())`. All of these stay, in the same order. This change loosens nothing. It only moves setup and repeated steps out of the way.

Take the first phase as an example. Today the server nickname becomes "改过的昵称". The pause and resume trigger the load, and the await passes once `flag.getText()` equals "改过的昵称". After the change, `user.nickName` is set to `NEW_NICKNAME`, `reloadMineTab(controller)` calls the same `pause().resume()`, and the await checks `NEW_NICKNAME.contentEquals(flag.getText())`. The behaviour is identical, and a future change of the nickname touches only one line. For the second phase, the await's first term becomes `RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison against the same string.

Imports need no change. `Intent`, `Robolectric`, `ShadowLooper`, `PASSWORD` and `loginOnScreen` are still used, now inside the helper. `ActivityController` appears in the helper signatures. The helpers and constants are private to the test class, so nothing outside depends on them. The test method name and the runner annotation stay as they are, so the test keeps its identity in reports.

The header comment above the package line still describes the flow correctly: login through the screen, the Mine tab, the two expiries, the nickname proof, the token checks and the re-login expectations. It needs no change. The class-level one-line summary stays accurate as well. What the test pins down is unchanged, namely refresh-and-retry behind the Mine tab and forced re-login on a rejected refresh. It is now stated with each fact written once.

@@ -44,20 +44,19 @@
 @RunWith(AppTestRunner.class)
 public class ForcedReloginTest {
 
+    /** The nickname the first phase gives the user on the server and then expects on the Mine tab. */
+    private static final String NEW_NICKNAME = "改过的昵称";
+
+    /** The toast the app shows when a rejected refresh forces the user to log in again. */
+    private static final String RELOGIN_TOAST = "您的账号在异地登陆或登录过期，请重新登录";
+
     private final StubServer server = AppTestRunner.server();
 
     @Test
     public void expiredTokenRefreshesThenRejectedRefreshOpensLogin() throws Exception {
         String phone = newUser();
-        Intent next = loginOnScreen(phone, PASSWORD);
-        // The Intent that loginOnScreen returned starts MainActivity, so it opens as it would
-        // after a real login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = openMineTab(phone);
         MainActivity main = controller.get();
-        // The main looper is idled after the tab switch so that the Mine tab's posted work runs
-        // before its views are read.
-        main.switchFragment(MainActivity.TAB_MINE, null);
-        ShadowLooper.idleMainLooper();
         TextView flag = main.findViewById(R.id.tv_login_flag);
 
         // The access token expires; the Mine tab's next load refreshes both tokens and retries.
@@ -67,13 +66,12 @@
         // Shared model objects are changed only while holding the store's lock, as everywhere in
         // these tests.
         synchronized (server.store()) {
-            user.nickName = "改过的昵称";
+            user.nickName = NEW_NICKNAME;
         }
         server.expireAccessToken(oldAccess);
-        // A pause and resume makes the Mine tab load again, which sends the request that meets the
-        // expired token.
-        controller.pause().resume();
-        await("Mine tab shows the reloaded nickname", () -> "改过的昵称".contentEquals(flag.getText()));
+        // This reload sends the request that meets the expired token.
+        reloadMineTab(controller);
+        await("Mine tab shows the reloaded nickname", () -> NEW_NICKNAME.contentEquals(flag.getText()));
         assertNotEquals(oldAccess, UserStore.getAccessToken());
         assertNotEquals(oldRefresh, UserStore.getRefreshToken());
         Model.Session session;
@@ -87,13 +85,13 @@
             // Now the whole session runs out: the refresh is rejected too.
             session.accessExpires = session.refreshExpires = System.currentTimeMillis() - 1;
         }
-        // This second resume sends a request whose refresh is now rejected, because both expiry
+        // This second reload sends a request whose refresh is now rejected, because both expiry
         // times are in the past.
-        controller.pause().resume();
+        reloadMineTab(controller);
 
         // The listener runs on the request's thread: toast, clear the user, open login, close the rest.
         await("re-login toast, login opened, main closed", () ->
-                "您的账号在异地登陆或登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast())
                         && shadowOf(main).peekNextStartedActivity() != null && main.isFinishing());
         // peekNextStartedActivity in the wait only looked at the Intent; getNextStartedActivity
         // takes it.
@@ -101,4 +99,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(UserStore.isLoggedIn());
     }
+
+    /**
+     * Logs the user in on the login screen, starts MainActivity from the Intent that the login
+     * returned and switches it to the Mine tab.
+     */
+    private static ActivityController<MainActivity> openMineTab(String phone) throws Exception {
+        Intent next = loginOnScreen(phone, PASSWORD);
+        // The Intent that loginOnScreen returned starts MainActivity, so it opens as it would
+        // after a real login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The main looper is idled after the tab switch so that the Mine tab's posted work runs
+        // before its views are read.
+        controller.get().switchFragment(MainActivity.TAB_MINE, null);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** A pause and resume makes the Mine tab load again, which sends a request with the stored tokens. */
+    private static void reloadMineTab(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
 }
